Showing the local camera takes several separate calls on this class today: start the camera, set up its channel, attach a view, start rendering. Each call reports failure in its own way. If a late step fails, the caller has to know what to undo, or the camera stays open with nothing on screen. We want one call that brings up a configured camera in a view, or fails and leaves nothing running, and one call that shuts it all down again. Settings the caller does not choose must stay untouched, and every existing call must work as before.

The class is a set of native declarations, and its own header says how uneven they are: most int calls return 0 on success, StartCamera returns a channel id instead, and the camera and render calls take that id. Each declaration is usable by itself. What is missing is anything that joins them, so the knowledge of how to get from a capture device to a picture in a view lives entirely with whoever calls them.

That matters most when something goes wrong halfway. Once StartCamera has returned a channel, the device is in use. If attaching the view or starting to render then fails, the channel is still live, and nothing in the declarations takes it down. The caller has to remember StopCamera, and RemoveRenderer too if the renderer had already been attached. On a phone, a camera left open this way probably also blocks the next attempt to open it.

I want one method that goes the whole way and one that comes all the way back. They belong next to the native calls, because the order and the meaning of the return codes are facts about this binding and not about any one application. RtcEngine already drives these calls with its own mCameraChannel and can go on doing so, since none of the native signatures move.

The obvious alternative is a new native entry point that does everything in one step. That would need a matching function in the FMLiveSDK library, which I can't assume exists, and an undeclared symbol only fails when it is called. Turning the existing native methods into Java wrappers is worse, because the library binds to them by name. Plain Java methods with new names, built on the present calls, avoid both problems.

OpenCamera takes the camera description and the view. It calls StartCamera first and hands back anything that is 0 or less unchanged, which keeps the rule that a usable channel is positive. Then it applies the camera settings, then it brings up the preview. The settings come before rendering so that the picture does not appear unrotated or undenoised and then jump. If either stage reports a problem, OpenCamera stops the camera before it returns.

The return value needs care. The method returns a channel on success, so a positive error code from a later step would be read as a channel id. I negate positive codes and pass negative ones through. The code's magnitude survives, and the caller needs only one test: greater than 0 means open.

AddRenderer is the awkward one. RtcEngine stores its result in mLocalRenderId, so it may be an id and not just a status, while the header suggests 0 for most calls. I can't settle that from the Java side. Treating only a negative result as a failure is right under either reading, provided errors there are negative, which is probably the case but still has to be checked against the library. After that check I reset the local result to 0, so that a positive render id is not mistaken for a failure further down.

The rendering half goes into a private StartPreview, beside RemoveRenderer and SetRendererRotation. It owns the renderer: if rotation or StartRender fails, it removes the renderer and returns the code. OpenCamera owns the camera and stops it. Splitting it this way means each level undoes only what it started, and OpenCamera doesn't have to work out how far the preview got.

Take a concrete case. StartCamera returns 3, AddRenderer returns 0 and StartRender returns 5. With the present calls the caller holds channel 3 and a separate code 5, and must remember to call RemoveRenderer(3) and StopCamera(3) itself. With OpenCamera, both of those calls are made and the caller gets -5. If StartRender returns 0 instead, the caller gets 3 and can use it with every call that takes a channel, including the ones OpenCamera does not cover, such as the mirror call RtcEngine uses.

For the settings I need a way to say "not chosen". I don't know the native defaults, and a plain int of 0 would quietly force a brightness or filter of 0 on everyone. So the optional fields of CameraSetup are boxed and start as null, and a null field means its call is never made. A setup that fills in only zoomRatio with 2 leads to SetCameraZoomRatio(channel, 2) and no other settings call. The five values StartCamera needs are constructor arguments, because a camera can't be opened without them. Key and value pairs go into a LinkedHashMap so that they reach the library in the order they were added.

A setting that fails makes the whole opening fail. I considered ignoring such errors, but then the caller would get a channel that differs from what was asked for, with no sign of it. A caller who sees a setting as merely nice to have can leave it out of the setup and make that one call on the returned channel, where its result can be ignored on purpose.

CloseCamera is the reverse: stop rendering, remove the renderer, stop the camera. Here stopping at the first error would be wrong, since a render problem would leave the device open, which is the very situation I want to end. All three calls run, and the first nonzero result is returned. If StopRender(3) gives -1 and the other two give 0, the camera is still stopped and the caller sees -1. This method makes no attempt to turn codes negative, because its success value is 0 and nothing can be confused with a channel.

Some limits are deliberate. The result of the undo calls inside a failed opening is dropped, because the original cause is the useful one to report. A null setup fails with a NullPointerException before StartCamera is reached, so no camera is left behind. CloseCamera expects a channel that has a renderer, which is what OpenCamera produces; a camera started alone should still be ended with StopCamera. Neither method adds any locking, and the header comment gets a sentence saying that these two are Java on top of the native calls.

Tests should pin the order and the undo. Every native method except NativeInit is public and not final, so a test double can override them and record calls, though building one probably still needs the library to be loadable. The cases I want are a StartCamera result of 0 leading to no other call, a failing setting leading to StopCamera and no AddRenderer, a positive AddRenderer result counting as success, a StartRender code of 5 coming back as -5 after both undo calls, an empty setup making no settings calls, and CloseCamera running all three steps when the first one fails.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Thin JNI binding. Each instance loads the FMLiveSDK library and runs NativeInit in its
  * constructor. Most int calls return 0 on success. StartCamera instead returns a channel id, and
  * the camera and render calls take that id.
+ *
+ * OpenCamera and CloseCamera are plain Java on top of the native calls. They run the camera and
+ * render steps in order, and OpenCamera undoes a start that fails halfway.
  */
 public class FMLiveSDK {
 	/**
@@ -117,6 +123,32 @@
 	 */
 	public native int StartCamera(int captureId, int cameraNum, 
 								  int width, int height, int maxFPS);
+
+	/**
+	 * Starts the camera described by setup and shows it in view. The settings are in place before
+	 * rendering starts. If a step fails, the steps before it are undone.
+	 * @param setup camera to start and the settings for its channel
+	 * @param view render target, passed on to AddRenderer
+	 * @return the new camera channel, or 0 or less if the camera could not be opened
+	 */
+	public int OpenCamera(CameraSetup setup, Object view) {
+		int channel = StartCamera(setup.captureId, setup.cameraNum,
+								  setup.width, setup.height, setup.maxFPS);
+		if (channel <= 0) {
+			return channel;
+		}
+
+		int ret = ApplyCameraSettings(channel, setup);
+		if (ret == 0) {
+			ret = StartPreview(channel, setup, view);
+		}
+		if (ret != 0) {
+			StopCamera(channel);
+			// A positive error code would look like a channel id, so it is negated.
+			return ret > 0 ? -ret : ret;
+		}
+		return channel;
+	}
 	
     /**
      * 开始渲染
@@ -131,6 +163,22 @@
      *  关闭本地video画面的采集
      */
 	public native int StopCamera(int channel);
+
+	/**
+	 * Counterpart of OpenCamera: stops rendering, removes the renderer and stops the camera. Every
+	 * step runs even if an earlier one fails, so the camera is not left open.
+	 * @param channel channel returned by OpenCamera
+	 * @return 0 - success, otherwise the first error code
+	 */
+	public int CloseCamera(int channel) {
+		int stopRender = StopRender(channel);
+		int removeRenderer = RemoveRenderer(channel);
+		int stopCamera = StopCamera(channel);
+		if (stopRender != 0) {
+			return stopRender;
+		}
+		return removeRenderer != 0 ? removeRenderer : stopCamera;
+	}
 	
 	/**
 	 * view is typed Object; RtcEngine passes whatever its caller gives it, such as the SurfaceView
@@ -143,6 +191,29 @@
 	public native int RemoveRenderer(int channel);
 	/*please notice the angle for opengl */
 	public native int SetRendererRotation(int channel, int deg);
+
+	/**
+	 * Rendering half of OpenCamera. Removes its renderer again if a later step fails.
+	 */
+	private int StartPreview(int channel, CameraSetup setup, Object view) {
+		// RtcEngine keeps this result as a render id, so only a negative value is a failure.
+		int ret = AddRenderer(channel, view);
+		if (ret < 0) {
+			return ret;
+		}
+
+		ret = 0;
+		if (setup.rendererRotation != null) {
+			ret = SetRendererRotation(channel, setup.rendererRotation);
+		}
+		if (ret == 0) {
+			ret = StartRender(channel);
+		}
+		if (ret != 0) {
+			RemoveRenderer(channel);
+		}
+		return ret;
+	}
 
 	public native int GetCameraOrientation(int channel);
 	public native int SetCameraRotation(int channel, int deg);
@@ -155,6 +226,36 @@
 	 * 降噪开关
 	 */
 	public native int EnableCameraDenoising(int channel, boolean enable);
+
+	/**
+	 * Makes one native call for each camera setting chosen in setup and stops at the first error.
+	 * @return 0 - success, otherwise the code of the call that failed
+	 */
+	private int ApplyCameraSettings(int channel, CameraSetup setup) {
+		int ret = 0;
+		if (setup.cameraRotation != null) {
+			ret = SetCameraRotation(channel, setup.cameraRotation);
+		}
+		if (ret == 0 && setup.zoomRatio != null) {
+			ret = SetCameraZoomRatio(channel, setup.zoomRatio);
+		}
+		if (ret == 0 && setup.brightness != null) {
+			ret = SetCameraBrightness(channel, setup.brightness);
+		}
+		if (ret == 0 && setup.filter != null) {
+			ret = SetCameraFilter(channel, setup.filter);
+		}
+		if (ret == 0 && setup.denoising != null) {
+			ret = EnableCameraDenoising(channel, setup.denoising);
+		}
+		for (Map.Entry<String, String> entry : setup.keyValues.entrySet()) {
+			if (ret != 0) {
+				break;
+			}
+			ret = SetCameraKeyValue(channel, entry.getKey(), entry.getValue());
+		}
+		return ret;
+	}
 	
 	/**
 	 * set FMLiveSDK's callback
@@ -220,4 +321,33 @@
 	 * RtcEngine.GenerateRoomId builds ids in Java and does not call this.
 	 */
 	public native String GenerateRoomId(String roomType);
+
+	/**
+	 * Describes a camera for OpenCamera. The constructor takes the StartCamera arguments. Every
+	 * other setting is optional: while it is null, its native call is not made.
+	 */
+	public static class CameraSetup {
+		public final int captureId;
+		public final int cameraNum;
+		public final int width;
+		public final int height;
+		public final int maxFPS;
+
+		public Integer cameraRotation;
+		public Integer zoomRatio;
+		public Integer brightness;
+		public Integer filter;
+		public Boolean denoising;
+		public Integer rendererRotation;
+		/** Passed to SetCameraKeyValue one by one, in the order they were added. */
+		public final Map<String, String> keyValues = new LinkedHashMap<String, String>();
+
+		public CameraSetup(int captureId, int cameraNum, int width, int height, int maxFPS) {
+			this.captureId = captureId;
+			this.cameraNum = cameraNum;
+			this.width = width;
+			this.height = height;
+			this.maxFPS = maxFPS;
+		}
+	}
 }
